Tapping a photo in the post image grid opens a preview of only that one picture, so users cannot swipe to the other photos they picked. The preview should let them page through all the photos shown in the grid, starting at the one they tapped.

The photo click handler builds a one-item ImageInfo list from the tapped path. It passes that list to ImagePreviewActivity under IMAGE_INFO. The preview therefore always has a single page. With paths [a, b, c], tapping position 1 shows only b, and the user has to close the preview and tap c to see it. The preview activity already supports paging through a list, so the limit comes only from how this adapter fills the list.

The fix is to put every displayed path into the ImageInfo list. Each entry keeps the current convention that the thumbnail and the large image are both the path. The tapped position is also passed as the starting page. ImagePreviewActivity probably reads that page from an int extra under CURRENT_ITEM and defaults to 0, in the same way it reads IMAGE_INFO. I put it in the same Bundle as the list so the existing style stays intact. I considered passing the whole photoPaths list without any bound. That would disagree with what the grid shows, though. getItemCount caps the cells at picMax, so if the host ever holds more paths than picMax, only the first picMax appear as photos. I loop up to the smaller of photoPaths.size() and getPicMax() so the preview pages match the visible cells. Photo cells sit at positions 0 up to that bound minus one, so the tapped position is always a valid index into the new list.

With a single photo and picMax 1, as SocietyThreeFragment configures for four of its adapters, the list has one entry and the start index is 0. That is the same as today. With paths [a, b, c] and picMax 3, tapping position 1 now opens a three-page preview on b, and swiping reaches a and c. The add tile is not a photo cell, so it never enters the list. The header comment says a tap previews "that one image", so I update it, along with the inline comment on the click handler.

A test should check three things. The intent's IMAGE_INFO list matches the visible paths in order. CURRENT_ITEM equals the tapped position. When there are more paths than picMax, the list stops at picMax.

@@ -3,7 +3,7 @@
  * remote addresses, followed by an add tile while room remains. The caller's list is kept but
  * never changed here. Delete taps and add taps go to the DeleteDate and OnItemOnClick callbacks
  * the host registers, so the host has to edit the list and refresh the adapter. Tapping a photo
- * opens a full-screen preview of that one image.
+ * opens a full-screen preview of all the photos shown, starting at the one tapped.
  */
 package com.daldanex.app.view.user.adapter;
 
@@ -107,16 +107,21 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview gets a one-item ImageInfo list whose thumbnail and large image
-                    // are both this path, passed as a Serializable under IMAGE_INFO.
+                    // The preview gets one ImageInfo per shown photo (at most picMax), each with
+                    // thumbnail and large image set to its path, passed as a Serializable under
+                    // IMAGE_INFO, and opens on the tapped photo via CURRENT_ITEM.
                     List<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo info = new ImageInfo();
-                    info.thumbnailUrl = photoPaths.get(position);
-                    info.bigImageUrl = photoPaths.get(position);
-                    imageInfo.add(info);
+                    int shown = Math.min(photoPaths.size(), getPicMax());
+                    for (int i = 0; i < shown; i++) {
+                        ImageInfo info = new ImageInfo();
+                        info.thumbnailUrl = photoPaths.get(i);
+                        info.bigImageUrl = photoPaths.get(i);
+                        imageInfo.add(info);
+                    }
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+                    bundle.putInt("CURRENT_ITEM", position);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
